When the login method selector fails to bind, the errors say too little. A root that is not a RelativeLayout fails with a bare cast error. A missing view names only its id and not the tree searched. Both should show what was actually received.

Today bind looks up the eight child views in a fixed order. If one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. If every child is found, it casts rootView straight to RelativeLayout. A wrong root therefore fails with whatever message the runtime gives a failed cast. Neither failure says what kind of view bind was handed. The two usual causes are a layout that lost a child and a binding applied to the wrong tree. A crash log alone cannot tell them apart.

For the cast, I check rootView with instanceof before the cast. If the check fails, I throw a ClassCastException myself. The message names the expected layout, activity_login_method_selector_dialog, and the expected RelativeLayout type, together with rootView.getClass().getName(). The exception type stays the same, so anything that catches it behaves as before. Only the text gets more useful. The comment above the cast describes the old bare cast, so I rewrite it to match. For the missing view, I keep the existing message prefix and resource name and append " under root " plus the root's class name. I considered also naming the root's own id. But getResourceName throws for ids that have no resource, such as generated ones, so a diagnostic would become a new crash. The class name is always safe to read.

The order of lookups does not change, and neither does which id gets reported when several are missing. The normal path also stays the same. When inflate feeds bind its own layout, the root is a RelativeLayout and every view is present. The activity that inflates this binding sees the same fields it gets today.

Two examples. Suppose header_ur is missing under a RelativeLayout root. Today the message is "Missing required view with ID: " plus the full resource name of header_ur. With the change, " under root android.widget.RelativeLayout" follows. Now suppose bind receives a FrameLayout that holds all eight views. Today it throws the platform's generic cast error. With the change it throws "Root view for activity_login_method_selector_dialog must be a RelativeLayout but was android.widget.FrameLayout". A test should cover both messages and check that the exception types are unchanged.

@@ -128,12 +128,19 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout, otherwise this cast throws ClassCastException even
-      // though every child was found.
+      // rootView must be a RelativeLayout even though every child was found. Any other root is
+      // rejected with a ClassCastException that names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view for activity_login_method_selector_dialog must be a"
+            + " RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new LoginMethodDialogBinding((RelativeLayout) rootView, email, header, headerUr,
           providers, emailRadio, facebookRadio, googleRadio, phoneRadio);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the root class too, so binding the wrong tree is easy to tell apart from a layout that
+    // lost a child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
